When a price is added for a contact's part, the client's net/gross setting alone decides how the number is read. A user who holds a gross quote but works for a net client has to convert it by hand, and never sees the other amount before saving. The screen state should let the user choose net or gross for the price being entered, starting from the client's setting, and should offer both amounts live. Saved amounts must match the offered ones. If the client has no usable tax rate, saving should report the usual save error and free the button instead of throwing.

Today the decision between net and gross is made at the very end, inside doSaveContactPrice. The branch tests sevClient.showNet == "1". If that holds, the typed number becomes priceNet and priceGross is the number multiplied by the tax factor. Otherwise the number becomes priceGross and priceNet is the number divided by that factor. Nothing on the screen can influence this, because the only input to the branch is a client-wide setting.

That is awkward because a single price does not always follow the client's habit. Take a client with showNet "1" and a defaultTaxRate of 19, and a supplier quote of 100 that already includes tax. Typing "100" stores a net price of 100 and a gross price of about 119. The right pair would be a gross price of 100 and a net price of about 84.03, and the user only gets there by typing the converted net figure.

The second half of the problem is that the counterpart amount exists only after the save has started. currentPriceHolder holds plain text, and the arithmetic sits between setting the contact and calling the repository, so the screen has nothing to show beforehand. A user who misjudges the mode has no hint that the stored gross price will be 119 rather than 100.

I therefore want two things in the state: a per-entry choice between net and gross, and a live result that contains both amounts. The choice starts as sevClient.showNet == "1", the same test the save step makes now. A screen that never touches the choice then gets the same interpretation as before, including for a null or any other showNet value, which still means gross.

The important design point is that the preview and the save step must not each have their own formula. I pull the arithmetic out into calculateAmounts, which reads the text, the choice and the tax rate and returns the entered price together with the net and gross amounts. The preview calls it whenever the text or the choice changes, and doSaveContactPrice calls it once and copies the three numbers into the price object.

A tempting shortcut would be to let the save step read pricePreview.value. I avoid that because a MediatorLiveData only follows its sources while something observes it. Without an active observer the preview would still be null, or would hold a result from before the last keystroke, and saving would depend on whether a layout happens to display it. Calculating from the sources keeps the save independent of the screen.

Another option would be to flip sevClient.showNet itself when the user picks the other mode. The client object is handed in from outside and is probably shared with other screens, so one price entry would leak into all of them. A separate value that belongs to this view model is the safer place, and it disappears together with the view model.

The choice is exposed read-only as enteredAsNet and changed through switchPriceEntry, which takes the wanted mode as a Boolean. I prefer that to a toggle, because two radio buttons or a segmented control can each pass their fixed value, and a repeated tap does no harm. Switching leaves the typed text alone and only changes its meaning: "100" as net gives about 119 gross, and after switchPriceEntry(false) the same "100" gives about 84.03 net.

The tax rate needs more care now that the calculation runs while the user types. The present expression, sevClient.defaultTaxRate?.toFloat()!!, throws when the rate is missing. At save time that happens after the button has been set to loading, and the exception skips whatever would put it back. In a preview the same expression would throw as soon as the screen observes the state, which is worse. So I read the rate through its text form with toFloatOrNull, which works whatever type the field has and gives null for a missing or unreadable rate.

With null as a possible result, the save step has to decide what to do. It posts PartContactPriceSaveError and sets the button to DEFAULT, then returns before it touches currentPartPrice. I considered a new entry next to MISSING_PART and MISSING_PRICE, but the user cannot repair the client's tax rate on this screen. The code that displays validation errors also probably branches over that enum, and a new value could break it. The existing save error is truthful enough and needs no change elsewhere.

I keep the arithmetic in Float, with the same factor of rate / 100 + 1. This means that 100 net at 19 percent is not exactly 119 but carries a tiny Float error in the last digits, just as it does now. Rounding inside calculateAmounts would alter the numbers sent to the backend, and for very small unit prices it could lose real precision. Formatting to two decimals belongs in the view that displays the preview.

The other edge cases are mild. An empty field or "abc" gives a null preview, so the view can simply show no amounts. The initial "0" gives zero for both amounts. When the preview first gets an observer, both sources deliver their value and the calculation runs twice, which costs nothing worth avoiding. If the user switches the mode while a save is running, the amounts already taken for that save stay consistent, because they come from one call.

Callers need no adjustment. The dependency module builds the view model with two injected arguments, and the constructor keeps them. The binding triggers saveContactPrice and the fragment runs doSaveContactPrice, and both keep their names and signatures. The layout has to bind the choice and the preview before users see them, which is separate work. The comment on currentPriceHolder says that the text is parsed only during validation and saving, and that stops being true, so it has to mention the preview.

Tests should pin down the pairs for both modes with a small tolerance: "100" at 19 with showNet "1" gives net 100 and gross near 119, and after switchPriceEntry(false) gives gross 100 and net near 84.03. The same pairs should reach createPartContactPrice without any observer on pricePreview, which guards the decision not to save from the preview. A last test should use a client without a tax rate and expect the save error, a button in DEFAULT and no repository call.

@@ -5,10 +5,13 @@
  * fills in the contact and the net and gross prices, and posts the outcome as a command.
  * currentPartPrice is one shared object that setPart, deletePart and the save step change in
  * place.
+ * The price can be entered as net or as gross. calculateAmounts derives the other amount, both for
+ * the live preview and for the save step, so the two always agree.
  */
 package de.selmevio.contacts.ui.contactDetail.addContactPrice
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -52,10 +55,28 @@
         MutableLiveData(SevPartContactPrice())
 
     /**
-     * Holds the price as entered text, starting at "0". It is parsed only during validation and
-     * saving.
+     * Holds the price as entered text, starting at "0". It is parsed for the preview, during
+     * validation and when saving.
      */
     val currentPriceHolder = MutableLiveData("0")
+
+    /**
+     * Tells whether the entered price counts as net (true) or as gross (false). It starts with the
+     * client's setting and applies to this entry only.
+     */
+    private val _enteredAsNet: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>(sevClient.showNet == "1")
+    val enteredAsNet: LiveData<Boolean> = _enteredAsNet
+
+    /**
+     * The amounts that saving would store right now. It is null while the text is not a number or
+     * the client has no usable tax rate. It is only kept up to date while it is observed.
+     */
+    private val _pricePreview = MediatorLiveData<ContactPriceAmounts?>().apply {
+        addSource(currentPriceHolder) { value = calculateAmounts() }
+        addSource(_enteredAsNet) { value = calculateAmounts() }
+    }
+    val pricePreview: LiveData<ContactPriceAmounts?> = _pricePreview
 
     // Nav-Args
     var paramContactId: String? = null
@@ -85,6 +106,25 @@
 
 
         return result
+    }
+
+    /**
+     * Derives the net and gross amounts from the entered text. At a defaultTaxRate of 19, an
+     * entered net price of 100 gives a gross price of about 119, and an entered gross price of 119
+     * gives a net price of about 100. The amounts are not rounded.
+     *
+     * Returns null if the text is not a number, or if the tax rate is missing or unreadable.
+     */
+    private fun calculateAmounts(): ContactPriceAmounts? {
+        val price = currentPriceHolder.value?.toFloatOrNull() ?: return null
+        val taxRate = sevClient.defaultTaxRate?.toString()?.toFloatOrNull() ?: return null
+        val taxFactor = taxRate / 100 + 1F
+
+        return if (_enteredAsNet.value == true) {
+            ContactPriceAmounts(price = price, net = price, gross = price * taxFactor)
+        } else {
+            ContactPriceAmounts(price = price, net = price / taxFactor, gross = price)
+        }
     }
 
     fun saveContactPrice() {
@@ -107,24 +147,21 @@
             return
         }
 
+        // Calculated here instead of read from pricePreview, which is stale without an observer.
+        val amounts = calculateAmounts()
+        if (amounts == null) {
+            // The text already passed validation, so the client's tax rate is the problem. The
+            // user cannot fix that here, so it is reported as a save error.
+            command.postValue(AddContactPriceCommands.PartContactPriceSaveError())
+            _saveContactPriceButtonState.postValue(SevButton.State.DEFAULT)
+            return
+        }
+
         currentPartPrice.value?.contact = SevContact().apply { sevId = paramContactId }
-        // Price is non-null after this line, because validation already required the text to
-        // parse. That is what makes the forced unwraps below hold.
-        currentPartPrice.value?.price = currentPriceHolder.value?.toFloatOrNull()
-
-        // With showNet "1" the entered price counts as net. At a defaultTaxRate of 19, 100 gives a
-        // gross of 100 × 1.19 = 119. Otherwise the price counts as gross, and 119 / 1.19 = 100
-        // net.
-        if (sevClient.showNet == "1") {
-            currentPartPrice.value?.apply {
-                priceNet = this.price
-                priceGross = price!! * ((sevClient.defaultTaxRate?.toFloat()!! / 100) + 1F)
-            }
-        } else {
-            currentPartPrice.value?.apply {
-                priceGross = this.price
-                priceNet = price!! / (sevClient.defaultTaxRate?.toFloat()!! / 100 + 1F)
-            }
+        currentPartPrice.value?.apply {
+            price = amounts.price
+            priceNet = amounts.net
+            priceGross = amounts.gross
         }
 
         // Any result other than Success, of whatever kind, is reported as a save error. The button
@@ -171,7 +208,25 @@
         _foundParts.postValue(listOf<SevPart>())
     }
 
+    /**
+     * Chooses whether the entered price counts as net or as gross. The entered text stays as it
+     * is, only its meaning changes.
+     */
+    fun switchPriceEntry(net: Boolean) {
+        _enteredAsNet.value = net
+    }
+
     // Helpers
+    /**
+     * The entered price together with the net and gross amounts that follow from it. The price
+     * equals one of the two, depending on how it was entered.
+     */
+    data class ContactPriceAmounts(
+        val price: Float,
+        val net: Float,
+        val gross: Float
+    )
+
     enum class PartContactPriceValidationStates {
         MISSING_PART,
         MISSING_PRICE
